The row mapping between the old and the new sheet handles removed rows only at the last change point, and only when the total change is negative. A removal earlier in the list is treated as an ordinary row, so two old rows end up with the same new index. A removal at the last point is missed if earlier insertions outweigh it. When rows are removed, the new-row map also gets trailing entries that point at old rows beyond the sheet. Removal should work at any change point and give a consistent mapping.

Today handleProcessDataInfo walks the list of change points from getNewRows. For each point it maps the untouched old rows in front of that point by adding the running sIndexIncrease. It writes the copied sibling rows into newIdx starting at nsr. It then adds getCnt to sIndexIncrease. Only when it reaches the last change point does it look at removal at all. It keeps remainingDelete, seeded from the running total. While that stays negative, the first old rows from sr onward get setDelete(true) and setNewRowIndex(0).

This causes three problems. First, a change point in the middle of the list with a negative cnt never marks anything as deleted. The next iteration starts its segment at the previous getSr, so the old row that should have gone is mapped like any other row. Second, the deletion test at the end reads the cumulative total, not the last point's own cnt. An insertion earlier in the list therefore hides a removal at the end. Third, in the negative branch the tail loop keys newIdx by k and stores k plus the absolute value of the running total. For the last few k values this points at old rows at or beyond oldRowCount.

A worked case shows the middle-point failure. Take oldRowCount 8 and two points. The first has sr 2, cnt -1, and probably no sibling rows. The second has sr 6, cnt +1, bs 1, bc 1. Now old 0 and 1 map to 0 and 1. The running total becomes -1. The second segment then starts at old 2 and maps old 2 to 1, 3 to 2, 4 to 3 and 5 to 4. So newIdx entry 1 is overwritten with old 2, while old 1 still claims new index 1. Old 2, which should be removed, survives, and old 1 has lost its way back. The total returns to 0 and the tail maps 6 and 7 unchanged. The row count stays 8, but one row has been dropped silently and the wrong one kept.

The rule the last-point code already follows is clear. A negative cnt removes the |cnt| old rows starting at sr, and everything after shifts up. The old-to-new index of old row k becomes k plus the running total, and newIdx at that index points back to k. I want to apply that same rule at every change point, using the point's own cnt rather than the running total.

For that I add two small private static helpers. The first returns the removed count of a change point, which is the negated cnt when negative and zero otherwise. The second marks a run of old rows as deleted. It uses the same get-or-create pattern the method uses everywhere: index 0 and the delete flag, exactly as the current code does for removed rows. It clamps the run at oldRowCount so a bad cnt cannot create entries past the sheet. In the loop, right after sIndexIncrease is updated, the removed rows of the current point get marked. The next segment then starts at the previous sr plus the previous point's removed count instead of at the previous sr. The tail loop for the last point starts after the removed rows too.

With the removed rows handled before the tail, the tail itself becomes one uniform mapping. Old row k maps to k plus sIndexIncrease, and newIdx at that key points back to k. This is what the non-negative branch already did. The separate negative branch keyed by k with Math.abs goes away, along with remainingDelete. This also removes the trailing newIdx entries that pointed past the last old row.

I considered keeping the tail untouched and fixing only the middle segments. But the tail's use of the cumulative total is itself part of the bug. If an earlier point inserts two rows and the last point removes one, the running total is +1 and nothing gets marked deleted. With sr 6 at the last point, old 6 would map to 7 instead of being removed. Splitting the logic between a cumulative rule at the end and a per-point rule in the middle would also be harder to reason about than one rule used everywhere. I also considered sorting the change points first. The segment code already assumes ascending sr, and the caller probably supplies them in order, so that is a separate concern.

Nothing changes for the common cases. When there are no change points, the first branch is untouched. When all points insert, the removed count is zero everywhere. The segment starts, the deletion marking and the tail start are then exactly what they were, and the tail's non-negative mapping is the code that already ran. The sibling loop and the nsr computation are not touched. The final setRowCount still adds the same sIndexIncrease, which is still the sum of all cnt values; only its comment changes to say the count may shrink.

For a single removal I check the result by hand. Take sr 5, cnt -2, oldRowCount 10. Old 0 to 4 map to 0 to 4 as before, and old 5 and 6 are marked deleted with index 0, as before. The tail now runs k from 7 to 9, mapping to new 5 to 7, with newIdx 5 to 7 pointing at old 7 to 9. The current code also produces newIdx 8 and 9 pointing at old 10 and 11, which do not exist in an eight-row result. Those two entries no longer appear. This is the only change a caller relying on the single-removal case would notice, and it is intended. The caller passes the user sheet's row count and the new sheet data, and nothing about that call changes.

Some edge cases need checking. A removal whose run reaches past oldRowCount is clamped in the marking helper. The tail loop then starts at or beyond oldRowCount and simply does nothing. If a later change point's sr falls inside the previous point's removed run, the segment while loop has nothing to do, because its start already exceeds sr. No row is mapped twice. The new index k plus sIndexIncrease cannot go negative for a surviving row as long as points are in ascending order and each removal covers rows that exist. That is what the current segment code already relies on.

A test should pin down four cases. The first is the two-point case above, where old 2 must be deleted and newIdx 2 to 4 must point at old 3 to 5. The second is the insert-then-remove case, where the last point's row must be deleted even though the total is positive. The third is the single removal, whose mapping must match today's apart from the trailing newIdx keys. The fourth is a removal run that is cut off at oldRowCount.

@@ -16,6 +16,7 @@
 
     /**
      * 建立新老行索引的对应关系
+     * 变化点 cnt 为负数时, 老表格中从 sr 开始的 |cnt| 行视为删除, 任意变化点均支持删除
      * @param elnSheetDataParsingVo 转换对象
      * @param oldRowCount 表格总行数 (最后一行数据不含,老行)
      */
@@ -56,7 +57,8 @@
                 int j = 0;
                 if (i > 0) {
                     ElnNewRowVo elnNewRowVoLast = newRows.get(i - 1);
-                    j = elnNewRowVoLast.getSr();
+                    // 跳过上一个变化点删除的老行
+                    j = elnNewRowVoLast.getSr() + getDeleteCount(elnNewRowVoLast);
                 }
                 int oldNum = j;
 
@@ -98,10 +100,12 @@
 
                 // 更新 组合 属性状态
                 sIndexIncrease += elnNewRowVo.getCnt();
-                int remainingDelete = sIndexIncrease;
+                // 当前变化点行数减少时, 从 sr 开始的 |cnt| 个老行标记为删除
+                int deleteCount = getDeleteCount(elnNewRowVo);
+                markDeletedRows(old, elnNewRowVo.getSr(), deleteCount, oldRowCount);
                 if (i == (newRows.size() - 1)) {
-                    // 对于最后一个变化点，处理后续的所有老行
-                    for (int k = elnNewRowVo.getSr(); k < oldRowCount; k++) {
+                    // 对于最后一个变化点，处理后续的所有老行 (跳过已删除的老行)
+                    for (int k = elnNewRowVo.getSr() + deleteCount; k < oldRowCount; k++) {
                         ElnOldRowConnVo elnOldRowConnVo = old.get(k);
                         if (Objects.isNull(elnOldRowConnVo)) {
                             elnOldRowConnVo = new ElnOldRowConnVo();
@@ -109,35 +113,48 @@
                         }
                         elnOldRowConnVo.setNewRowIndex(k + sIndexIncrease);
 
-                        // 行数减少时, 前面若干老行标记为删除
-                        if (sIndexIncrease < 0 && remainingDelete < 0) {
-                            remainingDelete++;
-                            elnOldRowConnVo.setNewRowIndex(0);
-                            elnOldRowConnVo.setDelete(true);
+                        ElnNewRowConnVo elnNewRowConnVo = newIdx.get(k + sIndexIncrease);
+                        if (Objects.isNull(elnNewRowConnVo)) {
+                            elnNewRowConnVo = new ElnNewRowConnVo();
+                            newIdx.put(k + sIndexIncrease, elnNewRowConnVo);
                         }
-
-                        if (sIndexIncrease < 0) {
-                            ElnNewRowConnVo elnNewRowConnVo = newIdx.get(k);
-                            if (Objects.isNull(elnNewRowConnVo)) {
-                                elnNewRowConnVo = new ElnNewRowConnVo();
-                                newIdx.put(k, elnNewRowConnVo);
-                            }
-                            elnNewRowConnVo.setOldRowIndex(k + Math.abs(sIndexIncrease));
-                        }else{
-                            ElnNewRowConnVo elnNewRowConnVo = newIdx.get(k + sIndexIncrease);
-                            if (Objects.isNull(elnNewRowConnVo)) {
-                                elnNewRowConnVo = new ElnNewRowConnVo();
-                                newIdx.put(k + sIndexIncrease, elnNewRowConnVo);
-                            }
-                            elnNewRowConnVo.setOldRowIndex(k);
-                        }
+                        elnNewRowConnVo.setOldRowIndex(k);
                     }
                 }
 
             }
 
-            // 增加sheet表格总行数
+            // 按增减调整sheet表格总行数
             oldSheetData.setRowCount(oldSheetData.getRowCount() + sIndexIncrease);
         }
     }
+
+    /**
+     * 变化点删除的老行数量 (cnt 为负数时表示删除)
+     * @param elnNewRowVo 行变化对象
+     * @return 删除的行数, 非删除时为 0
+     */
+    private static int getDeleteCount(ElnNewRowVo elnNewRowVo) {
+        return Math.max(0, -elnNewRowVo.getCnt());
+    }
+
+    /**
+     * 将从 startRow 开始的 count 个老行标记为删除 (不超过老表格总行数)
+     * @param old 老索引 对应关系映射
+     * @param startRow 开始删除的老行
+     * @param count 删除的行数
+     * @param oldRowCount 表格总行数
+     */
+    private static void markDeletedRows(Map<Integer, ElnOldRowConnVo> old, int startRow, int count, int oldRowCount) {
+        int endRow = Math.min(startRow + count, oldRowCount);
+        for (int k = startRow; k < endRow; k++) {
+            ElnOldRowConnVo elnOldRowConnVo = old.get(k);
+            if (Objects.isNull(elnOldRowConnVo)) {
+                elnOldRowConnVo = new ElnOldRowConnVo();
+                old.put(k, elnOldRowConnVo);
+            }
+            elnOldRowConnVo.setNewRowIndex(0);
+            elnOldRowConnVo.setDelete(true);
+        }
+    }
 }
